A collector of `observeCapableNodes` can miss a capability change, either one that happens around the initial lookup or one that arrives while the collector is slow. It then shows an outdated set of nodes until the next change. Every change from the initial set onwards should reach the collector, in order and after that set; a repeated set is acceptable. Failed initial lookups should still emit nothing and stay open.

`observeCapableNodes` awaits `getCapability`, sends the resulting set, and only then calls `addListener`. Any change between the moment the query is answered and the moment the listener takes effect is in neither the snapshot nor a callback. The task returned by `addListener` is not awaited either, so the gap probably lasts a little longer than the call itself. There is a second way to lose a change: the callback uses `trySend` on the flow's own channel and ignores the result, so a set is dropped when that channel is full. If that was the last change, the collector keeps an outdated set.

Suppose node A is reachable when collection starts, and B becomes reachable just after the query is answered but before the listener is registered. The present code emits {A} and then nothing until something else changes. With the listener registered first, the callback for B puts {A, B} into a separate channel, and the collector receives {A} followed by {A, B}. If B appears after registration but before the query is answered, the collector may receive {A, B} twice, which is harmless because each emission is a complete set.

Simply moving `addListener` above the query is not enough. The callback could then send a newer set before the snapshot, and the older snapshot would be emitted last and stay. I therefore let the listener write to its own unlimited channel, and forward from it only after the snapshot has been sent. A queued set may be older than the snapshot, but the later changes follow it in order, so the collector ends on the latest reported set. The unlimited capacity also removes the dropped sets. A slow collector costs some memory instead, which is acceptable because capability changes are probably rare and the sets small. A conflated channel would be smaller, but it would skip intermediate changes.

The failure paths need care. Today a failed `addListener` task goes unnoticed and the snapshot is still emitted, so I catch `ApiException` around the awaited registration, print it, and continue with the query. When the query fails, the present code emits nothing, has no listener and stays open. Now the listener already exists at that point, so the `finally` block removes it before the closing `awaitClose()` keeps the flow open. The same `finally` covers cancellation while either request is pending or while changes are being forwarded, so callbacks do not outlive the collector.

A test with a fake `CapabilityClient` should invoke the listener while the query is still pending and expect the snapshot first, then the reported set. It should also check that a failing query emits nothing, removes the listener and does not complete the flow, that a failing registration still yields the snapshot, and that cancelling removes the listener. A burst of changes against a suspended collector should arrive complete.

@@ -12,6 +12,7 @@
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -69,31 +70,38 @@
             DeviceType.PHONE -> "copilot_wear_app"
         }
         return callbackFlow {
+            // Holds reported changes until they are sent, so that those arriving during the initial
+            // query are emitted after its result.
+            val changes = Channel<Set<WearNode>>(Channel.UNLIMITED)
+            val listener = CapabilityClient.OnCapabilityChangedListener { capabilityInfo ->
+                val nodes = capabilityInfo.nodes.map { WearNode(it.id, it.displayName, it.isNearby) }.toSet()
+                // trySend is used because the listener callback cannot suspend; the channel is
+                // unlimited, so no set is dropped.
+                changes.trySend(nodes)
+            }
 
             try {
-                // The first emission is a snapshot of reachable nodes, fetched before the change
-                // listener is registered.
+                try {
+                    capabilityClient.addListener(listener, capabilityName).await()
+                } catch (cause: ApiException) {
+                    // The initial set is still worth emitting without later changes.
+                    println(cause)
+                }
+                // The first emission is a snapshot of reachable nodes, fetched after the change
+                // listener is registered so that no change falls between the two.
                 val capability = capabilityClient.getCapability(capabilityName, CapabilityClient.FILTER_REACHABLE).await()
                 val nodes = capability.nodes.map { WearNode(it.id, it.displayName, it.isNearby) }.toSet()
                 send(nodes)
+                for (change in changes) send(change)
             } catch (cause: ApiException) {
                 println(cause)
-                // Without the initial result no listener is registered; stay open until the collector cancels.
-                awaitClose()
-                return@callbackFlow
+            } finally {
+                // Runs when collection ends or the initial query fails, so callbacks do not
+                // outlive the collector.
+                capabilityClient.removeListener(listener)
             }
-
-            val listener = CapabilityClient.OnCapabilityChangedListener { capabilityInfo ->
-                val nodes = capabilityInfo.nodes.map { WearNode(it.id, it.displayName, it.isNearby) }.toSet()
-                // trySend is used because the listener callback cannot suspend; a set is dropped
-                // if the channel is full or closed.
-                trySend(nodes)
-            }
-
-            capabilityClient.addListener(listener, capabilityName)
-            // awaitClose keeps the producer alive and removes the listener once collection ends,
-            // so callbacks do not outlive the collector.
-            awaitClose { capabilityClient.removeListener(listener) }
+            // Reached only without the initial result; stay open until the collector cancels.
+            awaitClose()
         }
     }
 
